The screen that shows one event to its administrator chooses which of its two actions, sharing or scanning in attendees, to present as the main one. Each outcome repeats the same block of styling calls with the buttons swapped, and the expired-event handling repeats the disable-and-fade steps for each button. A change to the look of a primary or secondary action button currently has to be made in two places that can drift apart. I want the two looks, and the look of a disabled action, each defined once. Texts, icons and behaviour must stay exactly as they are.

In bindControls, after the share and scan buttons are wired, the code compares the current time with the event's start date using a strict Date.after. If the start has passed, it sets a header about scanning attendees in. It then gives btnScanEvent the filled rounded background, white text and the white QR icon, and gives btnShareEvent the bordered background, colorVisitorsBackground text and the red share icon. The else branch does the mirror image: a sharing header, the filled look on btnShareEvent with the white share icon, and the bordered look on btnScanEvent with the red QR icon.

The two branches differ only in which button is primary, which icons are used and what header is shown. The six styling calls are the same pair of recipes written out twice, once for each button order. The else branch even writes the secondary button's calls in a different order, compound drawable first and then background and text colour. That costs nothing at runtime, but it shows how easily the copies wander. If someone later changes the primary background drawable or the secondary text colour, they must find and change both branches. Missing one would make the share-first and scan-first layouts disagree.

The expired block has the same shape on a smaller scale. It calls setEnabled(false) on both buttons and then setAlpha(0.50f) on both. The half-opacity value is written twice, and there is nothing tying a disabled button to its faded look except that the two calls happen to sit next to each other.

I want three small private helpers, placed right after bindControls. The first shows the header: it takes a title, a description and an icon resource and sets tvEventTitle, tvEventDescription and ivEvent. The second styles the actions: it takes the primary button with its icon and the secondary button with its icon, applies the filled look to the first and the bordered look to the second. The third disables one action: it turns the button off and fades it to half opacity. Each branch then becomes two calls, and the expired block becomes two calls.

I considered a single helper that takes a boolean for scan-is-primary and picks everything internally. That would hide the texts and icons inside the helper and leave bindControls reading like a flag switch, which is no clearer than today. Passing the primary and secondary buttons explicitly keeps the decision visible at the call site. Anyone reading the if branch sees at once that scan is primary there. The header strings also stay at the call site, character for character, including the existing wording of the scan-in description, since those texts are not part of this refactor.

I also looked at the JSON serialization that onMenuItemClick and the share listener both perform. That is a separate duplication with its own error handling and toast. Folding it into this change would mix two concerns, so I leave it alone here.

Order of effects matters little, but I check it anyway. In the current code the header is set before the buttons are styled, and the helper calls keep that order. Within a button, background, text colour and compound drawable are independent properties, so applying them in one fixed order inside the helper gives the same final state as either order used today. In the expired case, the present code disables both buttons and then fades both. The helper disables and fades scan, then disables and fades share. The end state is the same: both buttons have enabled false and alpha 0.5, and nothing is drawn between the calls because everything runs synchronously in bindControls on the UI thread.

Take an event whose start date lies an hour in the past. Today today.after returns true, so the header reads "Scan in Attendees to event" with the ic_qrcode image. btnScanEvent gets default_visitor_button_background_rounded, colorWhite and ic_qrcode_white, and btnShareEvent gets default_visitor_button_background_rounded_bordered, colorVisitorsBackground and ic_share_red. Under the helpers, the header call receives those same three values. The styling call receives btnScanEvent with ic_qrcode_white as primary and btnShareEvent with ic_share_red as secondary, and the helper applies exactly those drawables and colours, so the final state is identical.

Now take an event starting tomorrow whose status is "EXPIRED". Today the else branch shows "Share the event" with ic_share_black. Share gets the filled look with ic_share_white, scan gets the bordered look with ic_qrcode_red, and because equalsIgnoreCase matches, both buttons end up disabled at alpha 0.5. Under the helpers, the header call gets the same text and icon. The styling call gets btnShareEvent with ic_share_white as primary and btnScanEvent with ic_qrcode_red as secondary. The two disable calls produce the same disabled, half-faded pair.

The edge cases in the conditions stay where they are. The comparison is still today.after(originalEvent.getStartDate()), so at the exact start instant sharing remains primary. The status check still ignores case. Nothing about clickability changes: the comment above the if still holds, since both buttons stay clickable unless the event is expired, and the comment inside the expired block is still accurate. Update and delete are not touched. The helpers rely on tvEventTitle, tvEventDescription and ivEvent being bound, which already happens earlier in bindControls, before the branch runs.

Nothing outside this class can tell the difference. The helpers are private, no intent extras or public constants change, and the other screens that start this activity with EVENT and EVENT_TYPES see the same behaviour. A test could start the activity with one event whose start lies in the past and one whose start lies in the future. For each, it should assert which button carries the white icon and the filled background, and that the header text matches. A third case with status "Expired" should assert that both buttons report isEnabled false and getAlpha 0.5.

@@ -251,45 +251,25 @@
         // texts, icons and styling change; both buttons stay clickable.
         if (today.after(originalEvent.getStartDate())){
             //Scan in Attendees
-            tvEventTitle.setText("Scan in Attendees to event");
-            tvEventDescription.setText("To ensure everyone is adhering to the safety protocols for on campus, please ensure everuone is scanned in.");
-            ivEvent.setImageDrawable(getDrawable(R.drawable.ic_qrcode));
-
-            btnScanEvent.setBackground(getDrawable(R.drawable.default_visitor_button_background_rounded));
-            btnScanEvent.setTextColor(getColor(R.color.colorWhite));
-            btnScanEvent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_qrcode_white, 0, 0, 0);
-
-            btnShareEvent.setBackground(getDrawable(R.drawable.default_visitor_button_background_rounded_bordered));
-            btnShareEvent.setTextColor(getColor(R.color.colorVisitorsBackground));
-            btnShareEvent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_share_red, 0, 0, 0);
-
+            showActionHeader("Scan in Attendees to event",
+                    "To ensure everyone is adhering to the safety protocols for on campus, please ensure everuone is scanned in.",
+                    R.drawable.ic_qrcode);
+            styleActionButtons(btnScanEvent, R.drawable.ic_qrcode_white, btnShareEvent, R.drawable.ic_share_red);
         }
         else{
             //Share the event
-            tvEventTitle.setText("Share the event");
-            tvEventDescription.setText("Share this event with all the attendees you want to be at your event. Or broadcast it through any channel you desire.");
-            ivEvent.setImageDrawable(getDrawable(R.drawable.ic_share_black));
-
-            btnShareEvent.setBackground(getDrawable(R.drawable.default_visitor_button_background_rounded));
-            btnShareEvent.setTextColor(getColor(R.color.colorWhite));
-            btnShareEvent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_share_white, 0, 0, 0);
-
-            btnScanEvent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_qrcode_red, 0, 0, 0);
-            btnScanEvent.setBackground(getDrawable(R.drawable.default_visitor_button_background_rounded_bordered));
-            btnScanEvent.setTextColor(getColor(R.color.colorVisitorsBackground));
-
+            showActionHeader("Share the event",
+                    "Share this event with all the attendees you want to be at your event. Or broadcast it through any channel you desire.",
+                    R.drawable.ic_share_black);
+            styleActionButtons(btnShareEvent, R.drawable.ic_share_white, btnScanEvent, R.drawable.ic_qrcode_red);
         }
 
         //If the event is expired, then disable links
         if (originalEvent.getStatus().equalsIgnoreCase("expired")){
             // The status check ignores case, so "Expired" or "EXPIRED" also disables both actions
             // and fades them to half opacity. Update and delete are unaffected.
-            btnScanEvent.setEnabled(false);
-            btnShareEvent.setEnabled(false);
-
-            btnShareEvent.setAlpha(0.50f);
-            btnScanEvent.setAlpha(0.50f);
-
+            disableAction(btnScanEvent);
+            disableAction(btnShareEvent);
         }
         //Co Admins list
         viewCoAdmins = findViewById(R.id.lst_co_admins);
@@ -303,6 +283,37 @@
 
         //Find the event details
         populateFields(originalEvent);
+    }
+
+    /**
+     * Fills the header above the action buttons with the given title, description and icon.
+     */
+    private void showActionHeader(String title, String description, int icon){
+        tvEventTitle.setText(title);
+        tvEventDescription.setText(description);
+        ivEvent.setImageDrawable(getDrawable(icon));
+    }
+
+    /**
+     * Gives the primary action the filled look with white text and the secondary action the
+     * bordered look, each with its own icon on the left.
+     */
+    private void styleActionButtons(Button primary, int primaryIcon, Button secondary, int secondaryIcon){
+        primary.setBackground(getDrawable(R.drawable.default_visitor_button_background_rounded));
+        primary.setTextColor(getColor(R.color.colorWhite));
+        primary.setCompoundDrawablesWithIntrinsicBounds(primaryIcon, 0, 0, 0);
+
+        secondary.setBackground(getDrawable(R.drawable.default_visitor_button_background_rounded_bordered));
+        secondary.setTextColor(getColor(R.color.colorVisitorsBackground));
+        secondary.setCompoundDrawablesWithIntrinsicBounds(secondaryIcon, 0, 0, 0);
+    }
+
+    /**
+     * Turns an action off and fades it to half opacity.
+     */
+    private void disableAction(Button button){
+        button.setEnabled(false);
+        button.setAlpha(0.50f);
     }
 
     private void handleDeleteEvent(){
